On the ticket application screen, pressing submit with no image attached sends the application straight away, so a user who simply forgot the picture gets no chance to add it. Please have the screen ask first in that case, letting the user either send without an image or go and pick one. Dismissing the question should send nothing. Submitting with an image attached should work as it does now.

The submit handler looks only at isHaveImag. When it is false, the handler calls mPresenter.applywuBx at once; when it is true, it calls applyBx. Sending without an image is therefore a supported route and has to stay, but the user is never told that this is the route being taken. Forgetting the image and deliberately leaving it out look exactly the same to the screen, and by the time the presenter is called it is too late to attach anything.

I want the question to sit only in the branch where no image is displayed. Refusing the submission outright would be wrong, because applywuBx exists precisely for that case. A toast would not help either, since the request would already be on its way. A MaterialDialog with two buttons fits: the positive one goes on to applywuBx with the same five arguments, and the negative one takes the user to the camera-or-gallery chooser. MaterialDialog is already imported and used in this class, so nothing new is needed. I leave it cancelable, so pressing back or tapping outside closes it without calling the presenter.

The image tap does two things today: it sets Config.IMG_PATH to Config.IMAGE_BX and then calls setupDialog. If the new button called only setupDialog, the shared setting could be left at another value, and something elsewhere probably depends on it. I therefore move both steps into one small method, chooseImage, that the image tap and the dialog button share. The tap keeps the same two steps in the same order. The comment about path being null belongs with the applywuBx call, so it moves there, while the remark about the amount's string form applies to both calls.

Take an amount of 100 with no image. Today one press calls applywuBx immediately with "100.0" as the amount and a null path. With the new behaviour that press only opens the question; choosing to continue makes the same call with "100.0" and null, choosing to add an image opens the chooser, and cancelling does neither. With the same amount and an image displayed, the press calls applyBx with "100.0" and the image's path, both before and after, with no question in between.

After picking an image from the dialog the user has to press submit again. I prefer that to submitting automatically, because the user should see the picture first. The Navigator still starts this screen through getCallingIntent, whose signature does not change. A test should pin down that pressing submit without an image makes no presenter call by itself, that the positive button makes exactly one applywuBx call, that the negative button and a cancel make none, and that submit with an image reaches applyBx directly. It should also check that the negative button sets Config.IMG_PATH before the chooser opens.

@@ -172,16 +172,13 @@
             finish();
         });
         Rx.click(ivBxImg, v -> {
-            // Writes a static shared setting before the chooser opens; nothing in this class reads
-            // it back.
-            Config.IMG_PATH = Config.IMAGE_BX;
-            setupDialog();
+            chooseImage();
         });
         Rx.click(btSubmit, v -> {
-            // Without a displayed image, path is still null when applywuBx is called. The amount
-            // is sent as its double string, e.g. 100.0.
+            // Without a displayed image the user is asked first. The amount is sent as its double
+            // string, e.g. 100.0.
             if (!isHaveImag) {
-                mPresenter.applywuBx(jsonStr, String.valueOf(amount), path, businessType, phone);
+                confirmSubmitWithoutImage();
             } else {
                 mPresenter.applyBx(jsonStr, String.valueOf(amount), path, businessType, phone);
             }
@@ -189,6 +186,29 @@
         Rx.click(btSubmitQx, v -> {
             finish();
         });
+    }
+
+    /**
+     * 选择要上传的图片
+     */
+    private void chooseImage() {
+        // Writes a static shared setting before the chooser opens; nothing in this class reads
+        // it back.
+        Config.IMG_PATH = Config.IMAGE_BX;
+        setupDialog();
+    }
+
+    /**
+     * 未添加图片时的提交确认，取消对话框则不提交
+     */
+    private void confirmSubmitWithoutImage() {
+        new MaterialDialog.Builder(getContext()).title("温馨提示").content("您还没有添加图片，确定直接提交吗？")
+                .positiveText("继续提交").onPositive((dialog, which) -> {
+                    // No image has been displayed, so path is still null here.
+                    mPresenter.applywuBx(jsonStr, String.valueOf(amount), path, businessType, phone);
+                })
+                .negativeText("添加图片").onNegative((dialog, which) -> chooseImage())
+                .build().show();
     }
 
     /**
